The test that feeds pages answers without their lists covers the market categories, the shop header and the culture tab, but not the shop's message board. A says answer with no result should leave the board usable, and today nothing checks that.

The last test wraps single requests in Bazaar.answering so that, only while the lambda runs, a page gets a success status with no result or a refusal. It currently exercises "mall/category" (the market title must still show), "company/getNavigate" (sharing reports that loading is still going on) and "company/getCulture" (the top text stays empty). The VR tab's message board loads its entries from "company/says", the same path the map test queries with shop_id=1. An answer of {"status":10000,"msg":"成功"} with no list is never tried there. A board that indexes a missing list would probably fail silently or leave the send button dead, and no test would notice.

I am adding one more answering block after the culture check, using the same ok string. Inside it the test opens the VR tab, opens the board through ll_vp3_show, and taps tv_vp3_send with an empty box. The board is still working if it answers the way the map test already pins for a normal board: the toast "您还未输入评论" appears, and et_vp3 is still the empty string. I am deliberately not asserting the VR page URL here. The shop header was refused earlier in this test, and that page may depend on the header, so checking its URL would tie this case to something it is not about. I am also not sending a real message, because that goes through a different request that this test does not control.

The tap on "VR" and the board actions all run inside the lambda, so the empty says answer is in force whichever of them triggers the load. With a list-less answer, the present test never opens the board at all. With the new case it must get exactly "您还未输入评论" and an empty box. The map test stays the check for a board with real content.

The file's header comment describes what the last test covers, so I am extending it to name the message board as well.

@@ -5,7 +5,8 @@
  * amap.location.fail so that location lookups fail, and clears it partway through to let a
  * location arrive. locationWorks clears it again after every test. The last test uses
  * Bazaar.answering to give pages answers without their lists, or with failures, only while its
- * lambda runs.
+ * lambda runs. Among them the VR tab's message board must still open and refuse an empty message
+ * when its says answer holds no list.
  */
 package com.cy.tea_demo.bazaar;
 
@@ -194,5 +195,14 @@
         Bazaar.answering("company/getCulture", ok, () -> run.tap("文化").idle(1000));
         // A culture answer without a result leaves the top text empty.
         assertEquals("", ((TextView) run.view(R.id.tv_company_vp2_top_text)).getText().toString());
+        // A says answer without a result still leaves the message board usable: it opens and
+        // refuses an empty message exactly as it does with a full list.
+        Bazaar.answering("company/says", ok, () -> {
+            run.tap("VR").idle(1000);
+            run.tap(R.id.ll_vp3_show);
+            run.tap(R.id.tv_vp3_send);
+            assertEquals("您还未输入评论", AppRun.toast());
+            assertEquals("", ((EditText) run.view(R.id.et_vp3)).getText().toString());
+        });
     }
 }
